A profile editor row only works if it is inflated from XML with a title, a text and an icon child all present. If a layout leaves one of them out, inflation fails with a null pointer exception, although the setters already tolerate a missing child. If the row is created in code and its children are added afterwards, nothing passed to the setters ever appears, and there is no error to explain it. A row should show its values in whichever children it has, including children that arrive before it goes on screen. Complete XML rows must behave as they do now.

The row keeps three values and three child references. The only place that fills the references is onFinishInflate, which looks up R.id.title, R.id.text and R.id.icon and immediately calls setText or setImageDrawable on each result. The setters store the new value and touch the child only if its reference is not null. So everything depends on that one callback running, and on all three lookups succeeding inside it.

The first gap is a layout without one of the children. Take a row with title and text children, no icon child, and an item title of "Name". Today the title is set, the text is set, then findViewById returns null for R.id.icon and setImageDrawable is called on null, so the whole inflation fails. The existing comment admits this. It is an odd contract next to setters that check for null, because no setter can ever meet a row inflated without one of its children.

The second gap is quieter. The constructor taking only a Context exists for rows built in code, and Android does not call onFinishInflate on a row made that way, not even when a layout is inflated into it as the parent. Suppose I create the row, inflate the three children into it and call setItemTitle("Name"). mItemTitle becomes "Name", mTitleTextView is still null, the check fails, and the title view keeps whatever its layout gave it. No later call changes that, since nothing else looks the child up.

Both gaps have the same cause: the lookup is tied to a single moment and assumed to succeed. So I separate finding a child from showing a value in it. Each child gets a small private finder that does the lookup only while the reference is null and reports whether the child is there. onFinishInflate then sets a value only where the finder says yes, and each setter asks its finder instead of testing the field.

With that, the row without an icon inflates: the title shows "Name", the text is set, and the icon step is passed over. The row built in code also works: setItemTitle("Name") finds the title view among the children already added and sets it. For a complete XML row the order and the calls in onFinishInflate stay as they are, title then text then icon, including setText with a null title when the attribute is absent, which still shows as empty text.

The setters alone do not cover the other natural order, where the values are set first and the children added after. There setItemTitle("Name") finds nothing and only stores. I need one more moment at which the children are normally in place, and onAttachedToWindow is that moment, because a row is usually assembled before it goes on screen. It is a long-standing View callback, so it brings no new API level. I considered reacting to each child as it is added, but the public callback for that arrives only with API 23, and overriding addView would mean reasoning about its several overloads for little gain.

Attaching can happen many times in the life of a view, for instance inside a recycling list, so this step must not simply reapply everything. If it did, text that other code had put straight into a child would be overwritten on every attach. I therefore act there only on children whose reference is still null. A row bound in onFinishInflate or through a setter is left alone, and a child that truly does not exist costs one more lookup per attach, which is cheap on a row this small.

Null values need the same care. A row built in code may have children whose text comes from their own layout, or was set directly by a caller who found that the setters did nothing. If attach pushed a null mItemTitle into such a child, that text would vanish. So at attach a null value means nothing was given, and the child keeps its content. This differs from onFinishInflate, where null keeps clearing the child as it does now. An explicit setItemTitle(null) with the child present also clears it, because the setter passes the value on unconditionally once the child is found.

One case remains outside this: a row that is already on screen and receives its children only then. Values stored earlier do not appear by themselves. They show when the matching setter is called again or the row is next attached. I accept that, since covering it would need the per-child hook I decided against, and calling the setter after adding the children is an easy rule to follow.

An alternative would be a public method that callers invoke after adding children. That puts the burden back on each caller, and forgetting it would reproduce the silent failure. Keeping the finders private and leaving the existing signatures unchanged means that nobody using the row has to learn anything new.

Several comments become false and have to follow. The header says that the values reach the children in onFinishInflate and that setters push only once a child has been found. The note in onFinishInflate says that all three children must exist. The one in setItemIcon ties storing to the time before onFinishInflate. I also extend the note on the Context constructor, because that is where someone building a row in code looks first.

Tests should pin down inflation with each child missing in turn, a row built in code with the setter called after the children are added, and the same row with the setter called before and then attached. Two more guard the restraint: a child with its own text and no item value keeps that text on attach, and a child changed directly after binding is not overwritten by a second attach. A complete XML row without attributes should still come out with empty title and text.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout row for the profile editor that binds a title, a text and an icon to child views
  * with ids title, text and icon. The values come from the item_title, item_text and item_icon
- * attributes read in the constructors, and are applied to the children in onFinishInflate. The
- * setters store a value and push it to its child only once that child has been found.
+ * attributes read in the constructors, and are applied to the children in onFinishInflate. A row
+ * created in code gets no such call, so the setters and onAttachedToWindow look for children that
+ * have not been found yet. The setters store a value and push it to its child if there is one, and
+ * a child that the layout leaves out is skipped.
  */
 package ru.dratatra.sweetmeet.widget;
 
@@ -33,6 +35,9 @@
 
     /**
      * No attributes are read here, so title, text and icon stay null until they are set.
+     *
+     * Children are added to such a row by the caller. Add them before the row is attached to a
+     * window, or call the setters after adding them, so that the values are shown.
      */
     public ListItemAboutEdit(Context context) {
         super(context);
@@ -89,22 +94,66 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // The three children must exist in this view's inflated content. Otherwise findViewById
-        // returns null and the following set calls throw.
-        mTitleTextView = (TextView) findViewById(R.id.title);
-        mTitleTextView.setText(mItemTitle);
-        mTextTextView = (TextView) findViewById(R.id.text);
-        mTextTextView.setText(mItemText);
-        mIconImageView = (ImageView)findViewById(R.id.icon);
-        mIconImageView.setImageDrawable(mItemIconDrawable);
+        // A layout may leave out any of the three children. The row then shows only the values
+        // that have a child.
+        if (findTitleView())
+            mTitleTextView.setText(mItemTitle);
+        if (findTextView())
+            mTextTextView.setText(mItemText);
+        if (findIconView())
+            mIconImageView.setImageDrawable(mItemIconDrawable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only children that were not found before are filled here, so attaching again overwrites
+        // nothing. A value that was never set leaves the child's own content in place.
+        if (null == mTitleTextView && findTitleView() && null != mItemTitle)
+            mTitleTextView.setText(mItemTitle);
+        if (null == mTextTextView && findTextView() && null != mItemText)
+            mTextTextView.setText(mItemText);
+        if (null == mIconImageView && findIconView() && null != mItemIconDrawable)
+            mIconImageView.setImageDrawable(mItemIconDrawable);
+    }
+
+    /**
+     * Looks up the title child unless it is already known. Returns false while there is none.
+     */
+    private boolean findTitleView() {
+        if (null == mTitleTextView)
+            mTitleTextView = (TextView) findViewById(R.id.title);
+
+        return null != mTitleTextView;
+    }
+
+    /**
+     * Looks up the text child unless it is already known. Returns false while there is none.
+     */
+    private boolean findTextView() {
+        if (null == mTextTextView)
+            mTextTextView = (TextView) findViewById(R.id.text);
+
+        return null != mTextTextView;
+    }
+
+    /**
+     * Looks up the icon child unless it is already known. Returns false while there is none.
+     */
+    private boolean findIconView() {
+        if (null == mIconImageView)
+            mIconImageView = (ImageView) findViewById(R.id.icon);
+
+        return null != mIconImageView;
     }
 
     public void setItemIcon(Drawable drawable) {
         mItemIconDrawable = drawable;
 
-        // Before onFinishInflate the drawable is only stored, and it is shown once the view is
-        // bound.
-        if (null != mIconImageView)
+        // While the row has no icon child the drawable is only stored, and it is shown once that
+        // child is found.
+        if (findIconView())
             mIconImageView.setImageDrawable(drawable);
     }
 
@@ -119,14 +168,14 @@
     public void setItemText(String text) {
         mItemText = text;
 
-        if (null != mTextTextView)
+        if (findTextView())
             mTextTextView.setText(mItemText);
     }
 
     public void setItemTitle(String title) {
         mItemTitle = title;
 
-        if (null != mTitleTextView)
+        if (findTitleView())
             mTitleTextView.setText(mItemTitle);
     }
 }
